The order-book bars in the declaration list can be drawn far too long. The 100 percent mark is taken only from the last row's left and right totals. If that row is a placeholder or holds zero totals, every other row is divided by zero and its bar percentage becomes huge. If any earlier row's total is larger than the last row's, its bar goes past 100 percent.

Bars should always stay between 0 and 100 percent. They should be scaled against the largest real total in the list, so the chart stays readable whatever order or content the rows arrive in.

Today `convert` sets the scale with one expression. It takes the larger of `StringUtils.convertToFloat` applied to `mData.get(mData.size()-1).left_total` and to its `right_total`. Each side's percentage is then `(int) (total *100/max)`, or 0 when that side's price contains "-". This only works if the last row really holds the largest total and that total is positive. Nothing in the method checks either condition.

The dangerous case is a zero scale. This is float arithmetic, so there is no exception. Take a last row of `left_total` "0" and `right_total` "0", which a placeholder or unparsed row probably gives through `convertToFloat`. Then `max` is 0. A row with a real `left_total` of 30 computes 3000/0, which is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. That value goes straight into `setPecent`. A row whose own total is also 0 gets NaN, which casts to 0 and is then raised to 1 by the visibility rule. So the same list shows some bars at 1 percent and others at an absurd width.

The second case is milder but just as real. Suppose the last row is left 50 and right 200, but an earlier row has a right total of 250. That earlier row gets 25000/200, which is 125, and its bar overflows the layout's intended range. The header comment says the bar is a percentage of "the largest total". The code only delivers that when the last row holds the largest total.

One option is to keep the last-row scale and just clamp the result. That hides the overflow, but every row above the true maximum would render as 100 percent, and the zero-scale case would still need its own branch. I prefer to compute the real maximum over `mData`. When the totals are cumulative, as they probably are in the normal feed, the largest value is the last row's anyway, so the common result does not change. When they are not, the chart becomes proportional instead of saturated. I still clamp to 0..100 as a final safety net, because `convertToFloat` could in principle return a negative value for odd input.

For the scan I skip a side whose price contains "-". Such a side always gets a 0 percent bar in `convert`, so letting its total define the 100 percent mark would shrink every real bar for a row that draws nothing. This matches the existing meaning of `buy` and `sell`.

I put the scan in one private helper and the percentage arithmetic in another. The helper takes the total string and the max. It returns 0 when the max is not positive, and otherwise returns the truncated percentage clamped to 0 and 100. `convert` keeps its structure. The ternaries on `buy` and `sell` still pick 0 for "-" sides. The existing rule that raises a real side's 0 to 1 stays as it is. So in the all-zero case, real sides show a 1 percent sliver rather than nothing, which fits the intent of that rule. The truncation comment's example, 30 against 200 giving 15, is still true. The header comment and the max-line comment both describe the last-row scale and have to be rewritten.

The cost is one pass over `mData` per bind, which makes each bind linear in the list length. Order-book depth lists are short, and the old code already touched `mData` on every bind, so I accept that rather than caching. A cache would also have to be invalidated whenever the fragment replaces the list. Nothing outside the adapter changes: the constructor signature that `DeclarationFragment` calls with `modleList` and `context` stays, and so do the layout ids and the colour calls.

Worked examples under the new lines: a last row of left 50 and right 200 plus an earlier right total of 250 gives a max of 250. The earlier row draws at 100 and the last row's right side at 80, where the old code gave 125 and 100. With a last row of zeros and another row whose real left total is 30 as the largest, the max becomes 30 and that row draws at 100 instead of `Integer.MAX_VALUE`. If every real total is 0, the helper returns 0 and the visibility rule lifts each real side to 1.

A test should pin down a few cases. Cumulative data must give exactly the old percentages. No bound row may get a percentage outside 0..100, including when the last row has zero or "-" totals. A "-" side must never set the scale. A list whose totals are all zero must give 1 for real sides and 0 for "-" sides.

@@ -1,7 +1,8 @@
 /*
  * Binds two-sided rows, each side with a price, a volume and a background bar whose length is a
  * percentage of the largest total. The left side uses the true colors and the right side the false
- * colors. The scale comes from the last row in the list, so every bind reads mData. Bar direction,
+ * colors. The scale is the largest real total over all rows in the list, so every bind reads mData,
+ * and each percentage is kept between 0 and 100. Bar direction,
  * color and percentage are set on CustomBgLinearLayout views.
  */
 package com.qm.bitdata.pro.business.singlecurrency.adapter;
@@ -37,9 +38,9 @@
         boolean buy=item.left_price.contains("-");
         boolean sell=item.right_price.contains("-");
 
-        // The last row's totals set the 100 percent mark; for example, left 50 and right 200 give
-        // a max of 200.
-        float max=Math.max(StringUtils.convertToFloat(mData.get(mData.size()-1).left_total), StringUtils.convertToFloat(mData.get(mData.size()-1).right_total));
+        // The largest total of any side with a real price sets the 100 percent mark; for example,
+        // a last row of left 50 and right 200 with an earlier right total of 250 gives a max of 250.
+        float max=getMaxTotal();
 
         CustomBgLinearLayout left_layout=helper.getView(R.id.left_layout);
         CustomBgLinearLayout right_layout=helper.getView(R.id.right_layout);
@@ -47,8 +48,9 @@
         TextView price_tv=helper.getView(R.id.right_price);
 
         // Truncated to int: a left_total of 30 against a max of 200 gives 15.
-        int convert_left=buy?0: (int) (StringUtils.convertToFloat(item.left_total) *100/max);
-        int convert_right=sell?0:(int) (StringUtils.convertToFloat(item.right_total) *100/max);
+        // A max of 0 gives 0 instead of dividing by zero, and no share goes past 100.
+        int convert_left=buy?0:getPercent(item.left_total,max);
+        int convert_right=sell?0:getPercent(item.right_total,max);
         // A side with a real price but a share under one percent is raised to 1 so its bar stays
         // visible; for example, a total of 1 against 200 gives 0, which becomes 1.
         convert_left=convert_left==0&&!buy?1:convert_left;
@@ -70,6 +72,34 @@
 
     }
 
+    private float getMaxTotal() {
+        float max=0;
+        for (DeclarationFragment.ListModle modle : mData) {
+            // A side whose price contains "-" draws no bar, so its total does not set the scale.
+            if (!modle.left_price.contains("-")) {
+                max=Math.max(max,StringUtils.convertToFloat(modle.left_total));
+            }
+            if (!modle.right_price.contains("-")) {
+                max=Math.max(max,StringUtils.convertToFloat(modle.right_total));
+            }
+        }
+        return max;
+    }
+
+    private int getPercent(String total,float max) {
+        if (max<=0) {
+            return 0;
+        }
+        int percent=(int) (StringUtils.convertToFloat(total) *100/max);
+        if (percent<0) {
+            return 0;
+        }
+        if (percent>100) {
+            return 100;
+        }
+        return percent;
+    }
+
     private int getRandow() {
 
             //随机生成一个1到99之间的随机数
